A match round hands out its start time, planned end and actual end as bare values, but cannot say where it stands. Every screen has to remember that the actual end outranks the planned one, and then work out the state itself, so screens can easily disagree. We want a round to tell, for a moment the caller supplies, whether it is upcoming, running, finished or unknown, how long until it starts or ends, and how far along it is. Given a list of rounds, we also want the one to show now. Existing accessors and parcelling must behave as before.

The round class is a plain carrier at the moment. It holds startTime, endTime and actualEndTime as nullable Long values and returns each exactly as it was set. Nothing in it relates the three to each other, although they only mean something together: a round that stops ahead of plan has an actualEndTime that makes endTime irrelevant, and nothing in the fields or accessors says so.

The cost lands on the callers. MatchListAdapter checks getActualEndTime for null and falls back to getEndTime, and MatchRoundPresenter spells out the same fallback again, with a final default of 0. That is one rule written twice. A third screen that reads getEndTime alone would compile, look reasonable and show a round as still open after it has closed. The round owns all three values, so the rule belongs with it.

I start with the end time, because everything else rests on it. resolveEndTime returns actualEndTime when it is non-null and endTime otherwise, so it is null only when both are. I keep the result a Long and do not substitute 0 as the presenter does, since 0 is a display choice and would make a round with no known end look long finished. Both arms of the conditional are Long, so no unboxing happens and a null passes through safely.

On top of that sits phaseAt, which takes the moment as an argument and returns one of four values. I considered reading the system clock inside the method, but then the result could not be tested with fixed numbers, and a screen that corrects for the device clock would have no way in. Passing now also lets one screen use the same instant for all its rounds. The only demand is that now is in the same unit as the stored times, which the comment states; callers probably use milliseconds, but the arithmetic does not care.

The order of the checks in phaseAt matters. The end is examined first, so a round with a known end that has passed is FINISHED even when its start time is missing, or when it was closed before its scheduled start. Only then does a missing start give UNKNOWN. After that the answer is UPCOMING before the start and RUNNING from it onwards. The interval is half open: at exactly startTime the round is running, at exactly the resolved end it is finished, so no instant belongs to two phases.

Take a round with startTime 1000, endTime 5000 and no actualEndTime, asked at 3000. Today a caller gets 1000, 5000 and null and has to do the rest. With the new methods phaseAt(3000) is RUNNING, countdownAt(3000) is 2000 and progressPercentAt(3000) is 50, since 2000 of 4000 units have gone by.

Now let the same round have actualEndTime 2500. The accessors today still return 5000 from getEndTime, and a caller that compares only that with 3000 concludes the round is open. Under the new code resolveEndTime is 2500, phaseAt(3000) is FINISHED, the countdown is 0 and the progress is 100. This is the case that justifies the work, and the first one a test should hold.

countdownAt gives the time to the start while the round is upcoming and to the end while it is running. A finished round gives 0. Where the answer is unknowable, either because the phase is UNKNOWN or because a running round has no end at all, it returns null instead of an invented number. That makes it a boxed Long, in keeping with the nullable time accessors around it.

progressPercentAt is a primitive int, because a progress bar needs some number in every case. It is 0 before the start, for an unknown phase and for a running round without an end, and 100 once finished. The division is safe: it is reached only when the phase is RUNNING and an end exists, which means startTime is at most now and now is below the end, so the divisor is above zero. Integer division rounds down, so a running round never shows 100 early.

For a list I add currentRoundAt. A running round wins, and if several overlap, the first in list order is taken. With none running, the upcoming round with the earliest start is chosen, and only when nothing lies ahead does the finished round with the latest resolved end come back. Rounds in the UNKNOWN phase are never picked. A null or empty list gives null. MatchListAdapter matches roundNumber against a round number it holds; this method does not replace that, it serves screens that have only the rounds and a clock.

I deliberately avoid names beginning with get or is for the derived values. Some JSON binders treat such methods as properties, and I have not checked which one handles this entity, so a getter-shaped name could put an extra key into serialized output. Neutral names avoid the question, and they also signal that these are computed and not fields that came from the server.

I also choose not to store the phase in a field. It would be stale the moment the clock moves, and it would have to join the parcel, where writeToParcel and the reading constructor must agree on order. Since everything is computed from times that are already written, the same answers are available after a round trip. I add a sentence to the writeToParcel comment so that nobody later parcels the phase by reflex.

Nothing existing changes its result. getEndTime must keep returning the planned end, not the resolved one: turning it into the resolved value would be tempting but would silently alter what every present caller receives. I document getActualEndTime and getEndTime instead and point readers to the combined value. The two callers with their own fallback keep working and can move over at leisure.

Tests should fix the boundaries: one unit before the start, exactly at the start, one unit before the end and exactly at it. They should also cover an actual end earlier and later than the plan, a missing start with a past and with a future end, and a running round with no end, which must give a null countdown and 0 progress. For the list, the useful cases are a running round placed after an upcoming one, two upcoming rounds in reverse order, and only finished rounds where the latest actual end is not the latest planned end.

@@ -2,7 +2,8 @@
  * Carries one round of a match, with timing, scene counters and its list of scenes, and is
  * Parcelable so it can travel inside a MatchResponse or on its own. writeToParcel and the Parcel
  * constructor must keep the same field order, and the scene list is handed to MatchSceneResponse
- * through its CREATOR.
+ * through its CREATOR. The round also works out from its times where it stands at a given moment;
+ * those answers are computed on demand and never stored.
  */
 package com.xh.abrutch.networkapi.entity;
 
@@ -13,12 +14,29 @@
 
 public class MatchRoundResponse implements Parcelable {
 
+    /**
+     * Where a round stands at a given moment. UNKNOWN means that no start time is known and that
+     * no known end has passed either.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
     private Integer roundNumber;
     private String roundName;
+    /**
+     * When set, this outranks endTime; see resolveEndTime.
+     */
     private Long actualEndTime;
     private Integer matchType;
     private Integer nowScene;
     private Long startTime;
+    /**
+     * The planned end, which counts only while actualEndTime is null.
+     */
     private Long endTime;
     /**
      * Held as a Long while nowScene is an Integer; both are parcelled with writeValue, so either
@@ -48,6 +66,9 @@
         this.roundName = roundName;
     }
 
+    /**
+     * Returns the actual end alone, or null if there is none; see resolveEndTime.
+     */
     public Long getActualEndTime() {
         return actualEndTime;
     }
@@ -56,6 +77,14 @@
         this.actualEndTime = actualEndTime;
     }
 
+    /**
+     * Returns the end that counts: the actual one if set, otherwise the planned one, or null if
+     * neither is known.
+     */
+    public Long resolveEndTime() {
+        return actualEndTime != null ? actualEndTime : endTime;
+    }
+
     public Integer getMatchType() {
         return matchType;
     }
@@ -80,6 +109,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the planned end, even if the round has an actual one; see resolveEndTime.
+     */
     public Long getEndTime() {
         return endTime;
     }
@@ -88,6 +120,58 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the round stands at now, which must be in the same unit as the round's times.
+     * The start belongs to RUNNING and the end to FINISHED. A round without an end keeps running.
+     */
+    public Phase phaseAt(long now) {
+        Long end = resolveEndTime();
+        if (end != null && now >= end) {
+            return Phase.FINISHED;
+        }
+        if (startTime == null) {
+            return Phase.UNKNOWN;
+        }
+        return now < startTime ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
+    /**
+     * Returns the time left until the start of an upcoming round or the end of a running one, 0
+     * for a finished round, and null if the time in question is not known.
+     */
+    public Long countdownAt(long now) {
+        Long end = resolveEndTime();
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return startTime - now;
+            case RUNNING:
+                if (end == null) {
+                    return null;
+                }
+                return end - now;
+            case FINISHED:
+                return 0L;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns how much of the round has gone by, from 0 to 100 and rounded down. Only a finished
+     * round gives 100; a running round without an end gives 0.
+     */
+    public int progressPercentAt(long now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.FINISHED) {
+            return 100;
+        }
+        Long end = resolveEndTime();
+        if (phase != Phase.RUNNING || end == null) {
+            return 0;
+        }
+        return (int) ((now - startTime) * 100 / (end - startTime));
+    }
+
     public Long getSceneCount() {
         return sceneCount;
     }
@@ -110,6 +194,34 @@
 
     public void setPromotionCount(int promotionCount) {
         this.promotionCount = promotionCount;
+    }
+
+    /**
+     * Picks the round to show at now: the first running one, else the upcoming one that starts
+     * soonest, else the finished one that ended last. Returns null if no round qualifies.
+     */
+    public static MatchRoundResponse currentRoundAt(List<MatchRoundResponse> rounds, long now) {
+        if (rounds == null) {
+            return null;
+        }
+        MatchRoundResponse next = null;
+        MatchRoundResponse last = null;
+        for (MatchRoundResponse round : rounds) {
+            Phase phase = round.phaseAt(now);
+            if (phase == Phase.RUNNING) {
+                return round;
+            }
+            if (phase == Phase.UPCOMING) {
+                if (next == null || round.startTime < next.startTime) {
+                    next = round;
+                }
+            } else if (phase == Phase.FINISHED) {
+                if (last == null || round.resolveEndTime() > last.resolveEndTime()) {
+                    last = round;
+                }
+            }
+        }
+        return next != null ? next : last;
     }
 
     /**
@@ -123,7 +235,8 @@
     /**
      * Writes boxed values via writeValue, the name via writeString, promotionCount as a raw int
      * and the scenes as a typed list. For example, a round with promotionCount 3 and a null scene
-     * list writes 3 and then -1, and reads back 3 and null.
+     * list writes 3 and then -1, and reads back 3 and null. The phase is not written, because it
+     * follows from the times and the moment asked about.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
